A card page built from a DataChunk skips the null checks that the field-by-field constructor enforces. If a stored or received chunk lacks the card number, any URI, label or hint, or the barcode hash, the page is still created, with null in fields the class otherwise guarantees are set. The problem only shows up later, far from its cause. Loading from a chunk should apply the same rules as direct construction and fail at once, with the same messages. A missing barcode image must still be accepted, and well-formed chunks must load exactly as they do today.

The class has two ways to build a page. The full constructor checks cardNo, barCodeHash, activationFormUri, promotionDetailsUri, promotionDetailsButtonLabel, hint and both activate-button labels in that order. It throws a NullPointerException such as "hint is null" for the first one that is missing. It deliberately lets barCodeImage be null and does not look at the boolean or the two longs. The DataChunk constructor assigns each field straight from the chunk and checks nothing. Whatever data.getString or ItemHash.unwrap hands back goes into the final fields, including null.

That asymmetry is the bug. The header comment and the field declarations describe a page whose strings and hash are never null, and the getters return those fields without care. Yet the path most likely to meet bad input, data read back from storage or off the wire, is the one path with no guard. The response class reads the card page via PzuDriveCardPage.unwrap on the "card.page" sub-chunk, so any malformed chunk there turns into a half-filled page with nulls in it. A null then only surfaces when some consumer calls getHint or getCardNo and dereferences the result, or when toDataChunk writes the null back out and spreads it further.

I can think of two fixes. One is to copy the eight checks into the chunk constructor. The other is to have the chunk constructor delegate to the full constructor with this(...). Copying would give two lists of checks that can drift apart the next time a field is added, and the class already has exactly one place that states the rules. Delegation makes the full constructor the single gate: the chunk constructor only reads values and passes them on. Java requires the this(...) call to be the first statement, and that fits here. Every value can be computed inline as an argument, and nothing has to happen before the fields are assigned.

Order matters for matching the messages and the reads. Java evaluates constructor arguments left to right. The argument order of the full constructor is cardNo, cardActivated, barCodeImage, barCodeHash, activationFormUri, promotionDetailsUri, promotionDetailsButtonLabel, currentDistance, goalDistance, hint, activateButtonFirstLabel, activateButtonSecondLabel. That is the same order in which the chunk constructor reads its keys today, so the sequence of getString, getBoolean, getChunk and getLong calls on the chunk does not change. Only after all reads are done does the full constructor run its checks, in declaration order. So a chunk missing two keys reports the first of them in that order.

Two examples. First, a chunk with every key except "hint". Today getString("hint") probably returns null, the page is built, and getHint returns null. With delegation the same read yields null, the full constructor reaches its hint check and throws NullPointerException with "hint is null". Second, a chunk that has "bar.code.hash" but no "bar.code.img". getChunk probably returns null for the image and PngImage.unwrap probably maps that to null, as this class's own unwrap does. The full constructor does not check barCodeImage, so the page is built with a null image, both before and after. A missing "bar.code.hash" goes the same way through ItemHash.unwrap, but now it fails with "barCodeHash is null" instead of producing a page without a hash.

The boolean and long keys keep whatever behaviour getBoolean and getLong have for absent keys, probably a default or an exception of their own. The full constructor does not look at them, so delegation neither adds nor removes anything there. A null data argument still fails on the first data.getString call, as it does now.

What callers notice: unwrap still returns null for a null wrapper, so getCardPage still yields null when there is no "card.page" entry. When the entry exists but lacks a required string or the hash, unwrap now throws instead of returning a partly null page. That is the intended difference. For a complete chunk the resulting object is field-for-field the same as before, and toDataChunk writes the same keys and values.

Several comments have to follow. The header comment says the full constructor rejects nulls. It should say both constructors do, and that the chunk constructor passes its values through the full one. The Javadoc on the full constructor should mention that the chunk constructor delegates to it, so nobody later adds a check in one place and expects it to cover only direct calls. The unwrap Javadoc should mention that it can now throw for an incomplete chunk. The explanatory comment inside the chunk constructor about rebuilding the image and hash from sub-chunks moves above the this(...) call, since a comment cannot sit between arguments in a readable way. The setBarCodeImage mutator and the comment in toDataChunk stay valid as they are.

A test should build a full page, run toDataChunk and then the chunk constructor, and compare every getter, so round trips stay unchanged. It should remove each required key in turn and assert a NullPointerException whose message names the matching parameter. It should also remove "bar.code.img" and assert that construction succeeds with a null image. A last case with two required keys missing should confirm that the one earlier in declaration order is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a card page: card number, activation flag, a barcode image with its ItemHash,
- * two URIs, button labels, a hint and two distances. The full constructor rejects null for every
- * string and for the hash, but it allows a null image. The DataChunk constructor reads the same
- * keys that toDataChunk writes, with nested objects kept as sub-chunks. Only the barcode image can
- * change after construction, through setBarCodeImage.
+ * two URIs, button labels, a hint and two distances. Both constructors reject null for every
+ * string and for the hash, but they allow a null image. The DataChunk constructor reads the same
+ * keys that toDataChunk writes, with nested objects kept as sub-chunks, and hands the values to the
+ * full constructor so that both paths share its checks. Only the barcode image can change after
+ * construction, through setBarCodeImage.
  */
 package com.welrira.net.protocol.objects;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Checks arguments in declaration order and throws NullPointerException naming the first null
-	 * one. cardActivated, the two distances and barCodeImage are not checked.
+	 * one. cardActivated, the two distances and barCodeImage are not checked. The DataChunk
+	 * constructor delegates here, so values read from a chunk are checked in the same way.
 	 */
 	public PzuDriveCardPage(String cardNo, boolean cardActivated, PngImage barCodeImage, ItemHash barCodeHash, String activationFormUri,
 			String promotionDetailsUri, String promotionDetailsButtonLabel, long currentDistance, long goalDistance, String hint, 
@@ -89,24 +91,26 @@
 	}
 
 	public PzuDriveCardPage(DataChunk data) {
-		cardNo = data.getString("card.no");
-		cardActivated = data.getBoolean("card.activated");
-		// The barcode image and hash are rebuilt from their own sub-chunks through each type's
-		// unwrap method.
-		barCodeImage = PngImage.unwrap(data.getChunk("bar.code.img"));
-		barCodeHash = ItemHash.unwrap(data.getChunk("bar.code.hash"));
-		activationFormUri = data.getString("activation.form.uri");
-		promotionDetailsUri = data.getString("promotion.details.uri");
-		promotionDetailsButtonLabel = data.getString("promotion.details.button.label");
-		currentDistance = data.getLong("current.distance");
-		goalDistance = data.getLong("goal.distance");
-		hint = data.getString("hint");
-		activateButtonFirstLabel = data.getString("activate.button.first.label");
-		activateButtonSecondLabel = data.getString("activate.button.second.label");
+		// Every value goes through the full constructor, so a chunk that lacks a required string or
+		// the barcode hash is rejected just as a direct call would be. The barcode image and hash
+		// are rebuilt from their own sub-chunks through each type's unwrap method.
+		this(data.getString("card.no"),
+				data.getBoolean("card.activated"),
+				PngImage.unwrap(data.getChunk("bar.code.img")),
+				ItemHash.unwrap(data.getChunk("bar.code.hash")),
+				data.getString("activation.form.uri"),
+				data.getString("promotion.details.uri"),
+				data.getString("promotion.details.button.label"),
+				data.getLong("current.distance"),
+				data.getLong("goal.distance"),
+				data.getString("hint"),
+				data.getString("activate.button.first.label"),
+				data.getString("activate.button.second.label"));
 	}
 
 	/**
-	 * A null wrapper gives null; otherwise the work goes to the chunk constructor.
+	 * A null wrapper gives null; otherwise the work goes to the chunk constructor, which throws
+	 * NullPointerException when the chunk lacks a required string or the barcode hash.
 	 */
 	public static PzuDriveCardPage unwrap(DataChunkWrapper object) {
 		return object != null ? new PzuDriveCardPage(object.getDataChunk()) : null;
